The feed parser tests check only one shape of feed each. The RSS image parser test uses a single item. The RSS parser test never looks at an item whose content holds more than one photo. The listener keeps just the last Vector each callback hands it, so a handler that reported once per item instead of once per feed would still pass.

The tests should pin down three things:
- each parse reports its results exactly once;
- articles from several news items arrive in feed order, and items without pictures add nothing;
- a hot item keeps every content photo, in order.

The test class feeds hand-built RSS through two SAX handlers and reads what they hand to a ParseListener. The listener is an anonymous class that assigns whatever Vector arrives to the articles or listings field and nothing more. Its javadoc says so plainly: it keeps only the latest Vector per callback. That is enough to read results after one clean parse. It is not enough to tell one callback at the end of the document from a callback after every item, because the second style simply overwrites the field each time.

The existing cases do not close that gap. The RssImageParser test uses a single item, so "one call per item" and "one call per feed" look identical. The RssParser test uses two items and checks that listings has size 2. That would catch a per-item Vector that replaced the earlier one. It would not catch a handler that builds the Vector across the feed but also fires the callback after each item, delivering the same growing list twice. The screens that load these feeds probably refresh on each callback, so a repeated report would be a real defect the tests cannot see today.

The first part of the work is to make the listener count its calls. I add two int fields, articleCalls and listingCalls, next to the Vector fields and increment them in the matching callbacks. JUnit builds a fresh instance of the test class for each test method, so both counters start at zero per test without any setup method. A field still stays null and its count zero when the callback never runs, so the javadoc changes to say that alongside its claim that only the latest Vector is kept.

I considered recording every delivered Vector in a list of lists. That would let a test inspect intermediate deliveries. But the only question the tests need answered is how many times each callback ran, and a plain counter says that directly. It also leaves every existing assertion on articles and listings reading exactly as before. The counters are the smaller tool for the job.

With counters in place, the existing RssParser test gains two assertions: listingCalls and articleCalls are each 1 after the two-item feed. The RssImageParser test gains articleCalls equal to 1. Nothing already asserted is dropped or loosened. The Lamp and Crock checks, the null imageUrls for an item whose content has no image, and the lamp URL stopping at the quote all stay word for word.

The second gap is that RssImageParser is only exercised on one item. I add a news feed of three items:
- "First", whose content holds a single double-quoted image;
- "Plain", whose content is only a paragraph;
- "Second", whose content holds two double-quoted images.

The existing test already states that each img in the content gives its own Article in document order. The natural extension is that the articles of the whole feed come back in feed order, and an item without an img contributes nothing. The expected result is one callback with a Vector of three Articles: http://x/1.png, http://x/2.png, http://x/3.png.

Under the present listener, a handler that called onArticlesParsed after each item with a fresh Vector would leave articles as the last item's pair, size 2, and that failure would be the only signal. A handler that reported a cumulative Vector after every item would leave articles at size 3 and pass unnoticed. With the counter, the second case fails on articleCalls being 3 instead of 1.

The third gap is on the RssParser side. The Crock item shows that a single quoted image in content:encoded ends up as a one-element imageUrls list. No case shows what happens with more than one. A hot item with several photos probably needs all of them for the detail screen, in the order the dealer put them. I add a single-item feed named "Chair". Its description is plain text, and its content holds an image, a paragraph, and a second image, both with double-quoted src values. I stick to double quotes here on purpose. The existing RssParser case only proves quoted sources in double quotes for content, and this test is about count and order, not quoting style. The expected listing has name "Chair" and imageUrls equal to the two URLs in document order, http://x/chair-front.jpg then http://x/chair-back.jpg. If the handler kept only the first or only the last match, the list comparison fails and shows which one survived.

The edge cases I want pinned down are these:
- an item with no image sitting between two items that have images, so a handler that carries state from one item into the next would misplace or duplicate a URL;
- a paragraph between the two images in the Chair content, so the image scan has to continue past ordinary markup rather than stop at the first non-img tag.

I do not assert anything about listings after RssImageParser runs. Whether that handler ever calls onListingsParsed is not something the existing tests claim, and guessing it here would add a check with no grounding.

The class comment at the top describes the listener as storing each Vector in articles or listings. It also says RssParser is checked for listings and articles and RssImageParser for articles. Both statements need widening: the listener now also counts calls, and both parsers are checked over single and several items. No new imports are needed, since Arrays, Dealer, Article and Vector are already imported. The new tests reuse the existing item and parse helpers unchanged, so the document wrapper with the content prefix stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs RSS text through the app's SAX handlers and checks what they hand to the listener. parse
  * wraps the given items in an rss document that declares the content prefix and feeds it to a
  * platform SAX reader. The listener stores whatever Vector each callback delivers in articles or
- * listings, and the assertions read those fields. RssParser is checked for both listings and
- * articles, RssImageParser for articles.
+ * listings and counts the calls in articleCalls and listingCalls, and the assertions read those
+ * fields. RssParser is checked for both listings and articles, RssImageParser for articles, each
+ * over single and several items.
  */
 package com.dalranix.fleafinder.f;
 
@@ -32,17 +33,22 @@
 public class FeedParsersTest {
     private Vector articles;
     private Vector listings;
+    private int articleCalls;
+    private int listingCalls;
 
     /**
-     * Keeps only the latest Vector per callback; a field stays null if its callback never runs.
+     * Keeps only the latest Vector per callback and counts how often each callback runs; a field
+     * stays null and its count zero if its callback never runs.
      */
     private final ParseListener listener = new ParseListener() {
         public void onArticlesParsed(Vector parsed) {
             articles = parsed;
+            articleCalls++;
         }
 
         public void onListingsParsed(Vector parsed) {
             listings = parsed;
+            listingCalls++;
         }
     };
 
@@ -69,6 +75,9 @@
         parse(new RssParser(listener),
                 item("Lamp", "<img src=\"http://x/lamp.jpg\" alt='Lamp'>Oil lamp", "<p>Ask at the tent.</p>")
                 + item("Crock", "<img src=http://x/crock.jpg alt=Crock>Crock", "<img src=\"http://x/crock.jpg\" />"));
+        // The whole feed is reported once, not once per item.
+        assertEquals(1, listingCalls);
+        assertEquals(1, articleCalls);
         assertEquals(2, listings.size());
         assertEquals("Lamp", ((Dealer) listings.get(0)).name);
         // No image in content:encoded leaves imageUrls null, not an empty list.
@@ -80,14 +89,42 @@
     }
 
     @Test
+    public void hotItemKeepsEveryContentPhotoInOrder() throws Exception {
+        // Two quoted images in the content with a paragraph between them.
+        parse(new RssParser(listener),
+                item("Chair", "Chair", "<img src=\"http://x/chair-front.jpg\" /><p>Oak</p><img src=\"http://x/chair-back.jpg\" />"));
+        assertEquals(1, listingCalls);
+        assertEquals(1, listings.size());
+        assertEquals("Chair", ((Dealer) listings.get(0)).name);
+        assertEquals(Arrays.asList("http://x/chair-front.jpg", "http://x/chair-back.jpg"),
+                ((Dealer) listings.get(0)).imageUrls);
+    }
+
+    @Test
     public void newsItemGivesOneArticlePerImageUpToTheContentsLastCharacter() throws Exception {
         // One item whose content holds a paragraph and then two images, one src in double quotes
         // and one in single quotes.
         parse(new RssImageParser(listener),
                 item("News", "text", "<p>Open at sunrise</p><img src=\"http://x/a.png\" alt='A'><img src='http://x/b.png'>"));
         // Each img in the content gives its own Article, in document order.
+        assertEquals(1, articleCalls);
         assertEquals(2, articles.size());
         assertEquals("http://x/a.png", ((Article) articles.get(0)).getImageUrl());
         assertEquals("http://x/b.png", ((Article) articles.get(1)).getImageUrl());
     }
+
+    @Test
+    public void newsItemsGiveTheirArticlesInFeedOrderAndItemsWithoutImagesGiveNone() throws Exception {
+        // Three items: one image, no image, then two images.
+        parse(new RssImageParser(listener),
+                item("First", "text", "<img src=\"http://x/1.png\">")
+                + item("Plain", "text", "<p>No pictures today</p>")
+                + item("Second", "text", "<img src=\"http://x/2.png\"><img src=\"http://x/3.png\">"));
+        // One callback for the whole feed, holding every item's articles.
+        assertEquals(1, articleCalls);
+        assertEquals(3, articles.size());
+        assertEquals("http://x/1.png", ((Article) articles.get(0)).getImageUrl());
+        assertEquals("http://x/2.png", ((Article) articles.get(1)).getImageUrl());
+        assertEquals("http://x/3.png", ((Article) articles.get(2)).getImageUrl());
+    }
 }
